The running scan's percentage and time left are worked out in more than one place: once when the scan starts, again on every tick, and once more when it ends. The tick that reaches the full duration computes 100 percent only to hold it back, and the time left is set to zero twice. That makes it easy to change one copy and forget another. Work out progress in one place and switch the scan's flags in one place, and document the order that observers depend on. Timing, published values and flags must stay exactly as they are.

startScan describes the same state three times. Before launching the coroutine it sets remainingMillis to the duration and progressPercent to 0. In the loop it derives both from elapsed. After the loop it writes remainingMillis as 0 and progressPercent as 100 by hand. The first and last are only the loop's formulas evaluated at elapsed zero and at elapsed equal to duration, so one calculation can serve all three moments.

The check that percent is below 100 looks like protection against a bad value, but it does something else. On the final tick the loop already has 100 in hand and withholds it, because scanning, done and scanFinished have not been switched yet. The value goes out after the loop, once the flags are right. So the real rule is one of order: settle the flags, then publish. I want the code to say that directly instead of hiding it in a comparison.

The order matters because setting the value of a MutableLiveData on the main thread calls active observers synchronously. An observer that reacts to 100 and reads done or remainingMillis has to find true and 0 there. I therefore keep progressPercent as the last write in every step, and I record the dependency on the property itself, where someone adding an observer is likely to look.

The flags have a similar shape. A start sets done to false and scanning to true, and an end sets scanning to false and done to true. Once any scan has been started they are opposites, and before that both are false. A single private function taking whether a scan is running can set the pair, and it raises scanFinished only when the scan ends. It never lowers scanFinished, so a later scan leaves that flag true, as today.

I consider computing done from scanning and dropping its stored value, but that is wrong before the first scan, when neither is true. It would also take away a setter on a public property that other code may use. Keeping the stored properties and gathering the writes removes the repetition without touching what callers can do. MainActivity, for instance, reads scanning and scanFinished before it starts the splash scan, and it keeps getting the same answers.

I also do not want to set the flags on every tick, although that would make the step function even more uniform. Today they are written only at the start and at the end, and scanning is a public field. If anything outside changed it in the middle of a scan, rewriting it every 50 milliseconds would silently undo that. So the loop calls the flag function only when elapsed reaches the duration, and the progress function touches nothing but remainingMillis and progressPercent.

The two clamps collapse into one. At present elapsed may run past the duration, so the remaining time is held at zero or above and the percentage at 100 or below. If elapsed itself is capped at the duration, both results are in range without further care, and comparing elapsed with duration for equality becomes a safe test for the last tick. Neither duration needs the cap now, since 3,000 and 5,000 are both multiples of 50, but I keep the tolerance and state it beside TICK_MILLIS.

Take the "any_inter" placement, which runs for 3,000 milliseconds. At the start, both forms give 3,000 left and 0 percent. After the first tick both give 2,950 left and 1 percent, because 5,000 divided by 3,000 is truncated. At 2,950 elapsed both give 50 left and 98 percent. On the tick that reaches 3,000, the present loop computes 100, skips it, leaves the loop and then writes the end state; the new loop switches the flags and publishes 0 left and 100 percent straight away. There is no suspension between those writes in either form, so an observer sees the same sequence.

A duration that is not a multiple of the tick shows that the cap is sound. With 3,020, the tick at 3,000 gives 20 left and 99 percent in both forms. The next one takes elapsed to 3,050 today, which the clamps turn into 0 and 100; in the new form elapsed stops at 3,020 and the plain formulas give the same 0 and 100. The wait before that tick is still a full 50 milliseconds, so the real running time does not move either.

A test with a controlled main dispatcher should pin down the published percentages from 0 to 100 for both durations, with 100 arriving exactly once. An observer in that test should read scanning, done, scanFinished and remainingMillis at the moment 100 arrives, since that is the order a later change could most easily break. A second case should start a new scan while one is running and check that the old one publishes nothing more, and that scanFinished stays true when another scan begins after a finished one.

@@ -23,6 +23,10 @@
  */
 class ScanViewModel : ViewModel() {
 
+    /**
+     * Percent of the last started scan, 0 to 100. Always written last, after [remainingMillis] and
+     * the flags below, so that an observer finds those up to date.
+     */
     val progressPercent = MutableLiveData<Int>()
 
     /** The last started scan has reached 100 %. */
@@ -31,6 +35,10 @@
     /** A scan has run to the end in this activity. */
     var scanFinished = false
 
+    /**
+     * A scan is running. From the first started scan on this is the opposite of [done]; the two
+     * change together, when a scan starts and when it ends.
+     */
     @JvmField
     var scanning = false
 
@@ -86,25 +94,34 @@
         scanJob?.cancel()
         this.placement = placement
         val duration = if (placement == "splash") SPLASH_SCAN_MILLIS else STEP_SCAN_MILLIS
-        done = false
-        scanning = true
-        remainingMillis = duration
-        progressPercent.value = 0
+        markRunning(true)
+        showElapsed(0L, duration)
         scanJob = viewModelScope.launch {
             var elapsed = 0L
             while (elapsed < duration) {
                 delay(TICK_MILLIS)
-                elapsed += TICK_MILLIS
-                remainingMillis = (duration - elapsed).coerceAtLeast(0L)
-                val percent = (elapsed * 100 / duration).toInt().coerceAtMost(100)
-                if (percent < 100) progressPercent.value = percent
+                elapsed = (elapsed + TICK_MILLIS).coerceAtMost(duration)
+                // The flags come first: observers of the 100 % read them.
+                if (elapsed == duration) markRunning(false)
+                showElapsed(elapsed, duration)
             }
-            scanning = false
-            remainingMillis = 0L
-            done = true
-            scanFinished = true
-            progressPercent.value = 100
         }
+    }
+
+    /** Switches the flags for the start (true) or the end (false) of a scan. */
+    private fun markRunning(running: Boolean) {
+        scanning = running
+        done = !running
+        if (!running) scanFinished = true
+    }
+
+    /**
+     * Publishes the time left and the percentage of a scan that has run for [elapsed] of its
+     * [duration] milliseconds; [elapsed] must not exceed [duration].
+     */
+    private fun showElapsed(elapsed: Long, duration: Long) {
+        remainingMillis = duration - elapsed
+        progressPercent.value = (elapsed * 100 / duration).toInt()
     }
 
     /** Suspends until the running scan (if any) is done, then announces its end. */
@@ -132,6 +149,11 @@
     companion object {
         const val SPLASH_SCAN_MILLIS = 5_000L
         const val STEP_SCAN_MILLIS = 3_000L
+
+        /**
+         * Time between two progress updates. A scan's duration need not be a multiple of it: the
+         * last tick counts only up to the duration.
+         */
         const val TICK_MILLIS = 50L
 
         const val DELETE_DUPLICATES = 11
